The tab strip paints every tab title in the same fixed white and gives the tabs no selected state, so the only hint of the current page is the thin indicator line under it. On some themes that line is hard to see, and screens want the current tab's title to stand out as well. The strip should let callers choose one text colour for ordinary tabs and another for the current page's tab, in the same colour-or-resource style as the indicator. Strips that never set these colours must keep looking exactly as they do today.

Today `setViewPager` builds one `TextView` per page title and calls `tab.setTextColor(Color.WHITE)` on each of them. Nothing changes that colour afterwards. `PageListener.onPageSelected` does nothing of its own: it only forwards to `delegatePageListener` when a delegate is set. The strip therefore has no idea which tab is current, apart from `currentPosition`. That field serves the indicator. `onPageScrolled` updates it on every scroll frame, and it changes as soon as a swipe towards an earlier page starts, so it tells me where the indicator is drawn and not which page is selected.

That is the gap. The strip already offers `setIndicatorColorResource` so the fragment can fit the indicator to its theme. There is no matching way to style the titles, and the current tab cannot be told apart from the others by its text. The fragment already calls `setViewPager`, then `setOnPageChangeListener`, then `setIndicatorColorResource`, so another pair of colour setters next to that last call fits the way the strip is used.

I want two colours: one for ordinary tabs and one for the selected tab. I will keep them in public fields, because every other field on this class is public and tests reach into `tabsContainer` directly. Both start at `Color.WHITE`. That default matters. A strip that never calls the new setters paints every title exactly as `tab.setTextColor(Color.WHITE)` does now, so existing screens and tests see no difference.

I also need a selected page of its own, separate from `currentPosition`. I thought about reading `currentPosition` when colouring, but it changes during a drag, before the pager has settled. The title colour would then flicker between tabs while the user is still deciding. `onPageSelected` is the callback that means "this page is now current", so a `selectedPosition` field set there is the right source. `TabScrollListener` writes `currentPosition` from `pager.getCurrentItem()` on layout. I leave that alone; it has nothing to do with the text colours.

The colouring itself goes into one method that walks `tabsContainer` and gives each child either the selected colour or the plain colour. It also calls `setSelected` on each child, so a tab's selected state matches its colour. Every child is a `TextView` created in `setViewPager`, so casting each child to `TextView` is safe inside this class. Because the method loops over `getChildCount()`, it does nothing when there are no tabs. That covers a caller that sets colours before `setViewPager`: the values are simply stored, and the tabs pick them up when they are built.

The method runs in three situations. First, at the end of `setViewPager`, after the tabs exist. The pager may already show a page other than 0, and no `onPageSelected` arrives for a page that is already current. So I set `selectedPosition` from `pager.getCurrentItem()` there before colouring. Second, in `onPageSelected`, before the delegate is called, in the same order as `onPageScrolled`: the strip updates itself first, then forwards. Third, in each colour setter, so a colour changed after the tabs exist shows at once, just as `setIndicatorColorResource` calls `invalidate()`.

For the setters I follow the existing pattern. `setIndicatorColorResource` takes a resource id and resolves it with `getResources().getColor(resId)`. I add a resource variant for each new colour that resolves the same way, plus a plain colour-int variant that the resource variant delegates to. The fragment uses resource ids from a palette indexed by theme, so the resource form is what it will most likely call. The int form costs little and is handy in tests. I keep using the deprecated `getColor(int)` because the file already uses it for the indicator, and mixing in a different lookup would be inconsistent.

In `setViewPager` I replace the literal `Color.WHITE` with `tabTextColor`. The final colour is then set in the follow-up pass anyway. Using the field at creation still means a tab never shows an unrelated colour in between, and the code says what it means. `Color` stays imported because the new field initialisers use it.

Here is an example. Take three pages with the pager on page 1, and `setSelectedTabTextColor(Color.YELLOW)` called after `setViewPager`. Under the present lines the call does not exist, and all three titles are white. Under the new lines `selectedPosition` is 1, so tab 1 turns yellow and is selected, and tabs 0 and 2 stay white and not selected. Now the user swipes to page 2. Under the present lines nothing about the text changes. Under the new lines `onPageSelected(2)` sets `selectedPosition` to 2, tab 2 becomes yellow and selected, and tab 1 goes back to white. Then the delegate's `onPageSelected(2)` runs as before.

A tap works through the same path. The click listener calls `pager.setCurrentItem(position)`, the pager reports `onPageSelected` when the page changes, and the colours follow. Tapping the tab of the page that is already current changes nothing, which is correct, because its colour is already right. If the adapter shrinks and `setViewPager` is called again, `selectedPosition` is reset from the pager, so no stale index is left. Even if one were left, it would only fail to match any child and would not index out of range.

Some things stay as they are. Each `setViewPager` call still adds another `PageListener` and another layout listener, as the comment above it says. Every extra `PageListener` will now also recolour the tabs on selection. That work is idempotent, so duplicated listeners give the same result, just a little redundant. The indicator drawing, the scrolling and the forwarding to `delegatePageListener` are untouched. I also extend the class comment so it mentions the per-tab text colours.

A test should pin three things. With no colours set, every tab's current text colour is white, as today. After setting a selected colour and clicking `tabsContainer.getChildAt(1)`, as the list activity test already does, child 1 has the selected colour and `isSelected()` true, and child 0 has the plain colour and `isSelected()` false. Setting colours before `setViewPager` still produces correctly coloured tabs once the pager is attached.

@@ -25,7 +25,8 @@
 
 /**
  * One tab per page title of the pager; a tap on a tab selects its page, and an indicator under
- * the current tab follows the pager as it scrolls.
+ * the current tab follows the pager as it scrolls. The selected page's tab can be given its own
+ * text colour, apart from the colour of the other tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public LinearLayout tabsContainer;
@@ -35,6 +36,13 @@
     public float currentPositionOffset;
     public Paint indicatorPaint = new Paint();
     public int indicatorHeight;
+    // Text colours of the tabs. Both start white, so a strip that never sets them looks as
+    // every tab looked before.
+    public int tabTextColor = Color.WHITE;
+    public int selectedTabTextColor = Color.WHITE;
+    // The page whose tab uses selectedTabTextColor. Unlike currentPosition, which moves with
+    // every scroll frame, it only changes once the pager reports a selected page.
+    public int selectedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(tabTextColor);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,6 +81,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        // The pager sends no onPageSelected for the page it already shows, so the selected tab
+        // is taken from it here.
+        selectedPosition = pager.getCurrentItem();
+        updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new TabScrollListener(this));
     }
 
@@ -83,6 +95,39 @@
     public void setIndicatorColorResource(int resId) {
         indicatorPaint.setColor(getResources().getColor(resId));
         invalidate();
+    }
+
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    public void setTabTextColorResource(int resId) {
+        setTabTextColor(getResources().getColor(resId));
+    }
+
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    public void setSelectedTabTextColorResource(int resId) {
+        setSelectedTabTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Gives the tab of selectedPosition the selected text colour and selected state, and every
+     * other tab the plain colour. Without tabs, before setViewPager, it does nothing and the
+     * colours are applied when the tabs are built.
+     */
+    public void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // Every child is a TextView made in setViewPager.
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            tab.setSelected(selected);
+        }
     }
 
     public static void scrollToChild(PagerSlidingTabStrip strip, int position, int offset) {
@@ -119,6 +164,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Restyled before forwarding, as in onPageScrolled.
+            selectedPosition = position;
+            updateTabStyles();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
